A filter selection that reaches a tab before its list is on screen has no effect today. The merged parameters are kept, but the list still opens with the tab's fixed parameters only, so it can show results that do not match the chosen filters until the next change. The list should open with the selection already reported during the current load, and a selection arriving just after loading succeeds must count as well. A selection from an earlier load must not leak into a new one. Tabs with no selection should open exactly as now.

The tab holds a selections child and a list child, and the two become ready at different times. When a selection change comes in, refreshList forwards allParams only if listFragment exists, is added and implements ListRefreshListener. In every other case the merged map stays in the field and nothing picks it up. onCompleted then builds the list from optionParams, so what was selected in the meantime is stored but never used. The existing comments describe both halves of this, and together they amount to a dropped filter.

There are two windows in which that happens. The first is the loading phase, while listFragment is still null. The second is narrower: onCompleted uses commitAllowingStateLoss, which only schedules the transaction, so for a short while listFragment is non-null but not yet added. If the selections child reports its initial choice right after calling onCompleted, that report falls into the second window. I infer that such an order is possible from the callbacks, and it still has to be checked in BusinessSelectionsFragment.

Take optionParams as {shangjiTypeCode=1} and a selection that merges to {shangjiTypeCode=1, x=y} before onCompleted runs. With the present lines the list is created with {shangjiTypeCode=1}, and x=y is missing until some later change. With the new lines it is created with {shangjiTypeCode=1, x=y}. If no selection has been reported, allParams is null and the list still gets {shangjiTypeCode=1}, the same map object as today.

For the first window it is enough to let the creation step prefer allParams when it is set. I move that step into showList so that the second window can use it too: if the list has been created but is not attached, refreshList calls showList again, and the later replace puts a list with the current parameters into the placeholder. The fragment from the first transaction is superseded, probably before it does any real work. An added list keeps going through onRefresh as before, and one that is not a ListRefreshListener is still left alone.

I considered switching to a synchronous commit in onCompleted so the second window would not exist. onViewCreated already adds the selections child with commitNow, and if that child ever reports success while it is being attached, a nested synchronous commit on the same child manager would throw. Calling onRefresh from an attach hook is also possible, but the list's view would not exist at that point, and onRefresh may well touch it. Handing the parameters over at creation avoids both questions.

Preferring allParams brings a new risk, which is stale state. The fragment object can outlive its view, and onViewCreated always builds a fresh selections child, so a filter from the previous view would silently apply to a screen whose selectors know nothing about it. Both places that begin loading therefore go through startLoading, which clears allParams and listFragment before showing the progress view. It has to run before commitNow and before performRequest, so that anything reported synchronously by either is kept. Clearing listFragment also means a selection reported during a reload is held for the new list instead of going to the covered old one.

A late callback needs care as well. When this fragment itself is no longer added, its child manager may refuse a transaction, whereas today the change is quietly ignored. The re-creation branch is therefore guarded with isAdded() on the tab, so that case still does nothing. One visible consequence remains: if onCompleted arrives twice within one load, the second list now keeps the current selection instead of falling back to the fixed parameters.

A test should pin down four things: a selection before onCompleted reaches the new list's parameters; a selection straight after onCompleted, before pending transactions run, ends up in the list that finally occupies the placeholder; no selection yields the fixed parameters alone; and recreating the view after a selection opens the list without it. The tab is still created through newInstance with a type and a map, so nothing changes for that caller.

@@ -3,8 +3,9 @@
  * layout covering both until the selection data arrives. onViewCreated shows loading and adds the
  * selections child, whose result comes back through the SelectionsListener callbacks. On success,
  * onCompleted creates the list; on failure, onError shows the failed view, and its retry click
- * runs onClick. Later selection changes are merged with the tab's fixed parameters and passed to
- * the list through ListRefreshListener.
+ * runs onClick. Selection changes are merged with the tab's fixed parameters. An attached list gets
+ * them through ListRefreshListener; a change that comes earlier is used as the starting parameters
+ * of the list.
  */
 package com.cydetec.alliance.business.fragment;
 
@@ -36,6 +37,10 @@
      * newInstance.
      */
     private Map<String, String> optionParams = new HashMap<>();
+    /**
+     * Fixed parameters merged with the latest selection reported since loading last began; null
+     * while there has been none.
+     */
     private Map<String, String> allParams;
 
     public static Fragment newInstance(BusinessType businessType, Map<String, String> params) {
@@ -71,7 +76,7 @@
 
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         progressLayout.setOnRetryClickListener(this);
-        progressLayout.showLoading();
+        startLoading();
         // 初始化筛选条件，并且请求筛选条件数据
         selectionsFragment = (BusinessSelectionsFragment) BusinessSelectionsFragment.newInstance(businessType.getTypeValue());
 
@@ -89,9 +94,17 @@
         refreshPage();
     }
 
+    private void startLoading() {
+        // Selections of an earlier load do not apply to the new one, and its list is about to be
+        // replaced.
+        allParams = null;
+        listFragment = null;
+        progressLayout.showLoading();
+    }
+
     private void refreshPage() {
         // 点击重试，需要将加载中的界面展示出来
-        progressLayout.showLoading();
+        startLoading();
         // 子布局请求筛选条件
         selectionsFragment.performRequest();
     }
@@ -113,10 +126,7 @@
         // 筛选条件请求成功，加载列表
         progressLayout.showContent();
 
-        // The new list starts from optionParams only, not allParams, and each success replaces the
-        // previous list fragment in the placeholder.
-        listFragment = BusinessListFragment.newInstanceWithParameters(businessType, optionParams);
-        getChildFragmentManager().beginTransaction().replace(R.id.business_group_layout_list_placeholder, listFragment).commitAllowingStateLoss();
+        showList();
     }
 
     @Override
@@ -124,11 +134,26 @@
         progressLayout.showFailed();
     }
 
+    private void showList() {
+        // The new list starts from the selection reported during this load, or from optionParams
+        // only if there is none. Each call replaces the previous list fragment in the placeholder.
+        Map<String, String> startParams = allParams != null ? allParams : optionParams;
+        listFragment = BusinessListFragment.newInstanceWithParameters(businessType, startParams);
+        getChildFragmentManager().beginTransaction().replace(R.id.business_group_layout_list_placeholder, listFragment).commitAllowingStateLoss();
+    }
+
     private void refreshList() {
-        // Before onCompleted has run, or while the list is detached, the merged parameters stay in
-        // allParams and are not sent.
-        if (listFragment != null && listFragment.isAdded() && listFragment instanceof ListRefreshListener) {
-            ((ListRefreshListener) listFragment).onRefresh(allParams);
+        if (listFragment == null) {
+            // Still loading: the merged parameters stay in allParams until onCompleted shows the list.
+            return;
+        }
+        if (listFragment.isAdded()) {
+            if (listFragment instanceof ListRefreshListener) {
+                ((ListRefreshListener) listFragment).onRefresh(allParams);
+            }
+        } else if (isAdded()) {
+            // The list is committed but not attached yet, so put one with the new parameters in its place.
+            showList();
         }
     }
 }
